When a banner image fails to load, its page keeps the loading spinner forever. It looks stuck, and the only way to get the image is to leave the screen and come back. A tap on that blank page still opens the banner's link, so the user can land on a promotion they never saw.

A failed page should stop spinning and say plainly that loading failed. Tapping that page should try the download again, with the spinner showing during the attempt. Pages that load normally should work exactly as they do now.

Today `getView` builds each page from three pieces: a relative layout, a center-cropped `ImageView`, and a `ProgressBar` that is added last so it draws over the image. Picasso loads `"http://" + imageUrls.get(position)` in RGB_565 into the image. The callback's `onSuccess` hides the spinner and `onError` is empty. The comment at the `addView` calls admits it: a failed load leaves the spinner showing. The load is also issued exactly once, inline, with no handle kept that would let the page ask for the image again.

The cause is simple. There is no failure state and no way back into the loading code. A banner is often the first thing a user sees after the network flickers, so a permanent spinner there is a visible defect. The image's click listener also stays live on a failed page. A tap on what looks like an empty, loading area still calls `AppUtils.openUrl` with the link for that image address.

I want a third view on each page, a centered text prompt that stays hidden until a load fails. The Picasso call moves into a private helper that takes the image view, the spinner, the prompt and the position. Both the first load and every retry then go through the same code and the same RGB_565 config. In the helper, `onSuccess` hides both the spinner and the prompt, and `onError` hides the spinner and shows the prompt. The prompt's click listener hides itself, shows the spinner again and calls the helper once more. Because `imageView`, `progressBar` and the prompt are all captured by listeners, `imageView` becomes final like the spinner already is.

I considered two other fixes. One is a Picasso `.error(...)` placeholder. That needs a drawable resource this adapter does not have, and it still gives no retry. The other is reusing the image's own click listener to retry when the last load failed. That means tracking per-page state in the adapter and making the listener decide between retry and open-link. Instead, the prompt is sized MATCH_PARENT with centered gravity and added after the spinner, and a TextView with a click listener is clickable. So while it is visible it catches taps across the whole page, and the image's link listener cannot fire underneath it. When it is GONE it receives no touches, and taps reach the image exactly as before. This keeps the two behaviours apart without any flags. The text lives in a private constant because there is no string resource here.

Here is how it plays out. Take `imageUrls` holding "a.example/1.jpg" and `linkMap` mapping that address to some link. Today, with the network down, page 0 shows the spinner indefinitely, and a tap calls `openUrl` with the mapped link. With the new lines, the failed load hides the spinner and shows "Load failed, tap to retry". A tap hides the prompt, shows the spinner and reloads the same "http://a.example/1.jpg". If the network is back, `onSuccess` hides the spinner, and the next tap reaches the image and opens the link. If the load fails again, the prompt comes back. A page whose load succeeds the first time never shows the prompt, and it behaves the same as today.

There are a few edge cases. Picasso does not remember failures, so a retry really fetches again. Calling `into` on the same `ImageView` cancels any earlier request bound to it, so repeated taps cannot stack callbacks on one view. The looping base class may destroy a page and build a fresh one from `getView`. A fresh page starts in the loading state and issues its own request, so no failure state leaks between instances. A retry fired on a page that was already detached only touches views nobody sees, which is harmless. The null-link case for an image with no `linkMap` entry is not part of this task, and I leave it alone.

The spinner stays under the prompt in z-order, but the two are never visible together. The prompt is only shown after `onError` has hidden the spinner, and the retry listener hides the prompt before it shows the spinner. I also mend the comment at the `addView` calls, since "a failed load leaves it showing" stops being true. The RGB_565 comment moves with the Picasso call into the helper.

Nothing else in the adapter's surface changes. The constructor signature, `getRealCount` and the way `linkMap` is read stay the same. The discover fragment constructs the adapter with its banner list and map and needs no change. The existing screen test only compares `getRealCount` with the number of banners, and that still holds.

A test should pin down the failure path. With a load that errors, the page's progress bar should end up GONE and the prompt VISIBLE. A click on the prompt should make the spinner VISIBLE and the prompt GONE again. A page whose load succeeds should end with both GONE, and a click on its image should still reach `AppUtils.openUrl`.

@@ -7,11 +7,13 @@
 package com.example.wby.facaizhu.adapter;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.wby.facaizhu.util.AppUtils;
 import com.jude.rollviewpager.RollPagerView;
@@ -31,6 +33,10 @@
      * The empty map is replaced by the constructor argument, so taps read from the caller's map.
      */
     private HashMap<String, String> linkMap = new HashMap<>();
+    /**
+     * Shown over a page whose image failed to load; tapping it loads the image again.
+     */
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
 
     public TestLoopAdapter(RollPagerView viewPager, ArrayList<String> imageUrls, HashMap<String, String> linkMap) {
         super(viewPager);
@@ -47,7 +53,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(layoutParams);
 
-        ImageView imageView = new ImageView(AppUtils.getAppContext());
+        // Hidden until a load fails. It covers the whole page so that, while visible, every tap
+        // retries the load instead of reaching the image's link.
+        final TextView retryText = new TextView(AppUtils.getAppContext());
+        retryText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText(RETRY_TEXT);
+        retryText.setVisibility(View.GONE);
+
+        final ImageView imageView = new ImageView(AppUtils.getAppContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -58,25 +72,44 @@
                 AppUtils.openUrl(linkMap.get(imageUrls.get(position)));
             }
         });
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageView, progressBar, retryText, position);
+            }
+        });
+        loadImage(imageView, progressBar, retryText, position);
+        relativeLayout.addView(imageView);
+        // The spinner draws over the image until the load ends; the retry prompt is added above
+        // both so that, once a load fails, it catches taps across the whole page.
+        relativeLayout.addView(progressBar);
+        relativeLayout.addView(retryText);
+
+        return relativeLayout;
+    }
+
+    /**
+     * Loads the image for position into imageView. Success hides the spinner; failure hides the
+     * spinner and shows retryText so the user can try again.
+     */
+    private void loadImage(ImageView imageView, final ProgressBar progressBar, final TextView retryText, int position) {
         // RGB_565 uses two bytes per pixel instead of four, halving bitmap memory at the cost of
         // alpha and some colour depth.
         Picasso.with(AppUtils.getAppContext()).load("http://" + imageUrls.get(position)).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
+                retryText.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-
+                progressBar.setVisibility(View.GONE);
+                retryText.setVisibility(View.VISIBLE);
             }
         });
-        relativeLayout.addView(imageView);
-        // The spinner is added last so it draws over the image until the load succeeds; a failed
-        // load leaves it showing.
-        relativeLayout.addView(progressBar);
-
-        return relativeLayout;
     }
 
     @Override
